The native template tracker sends an event for every call, even when the call only repeats what was already reported. If a template's screen is set up again while it is open, its impression and current slide are counted twice. If two exit paths both report the end, the finish is counted twice too. This inflates the top and bottom of the funnel. A template that is still open should yield one impression, a closed one should yield one finish, and a slide still on screen should yield one slide-shown event. Reopening a template, returning to a slide, clicks and all measurements must still be reported, and memory use must stay bounded.

The class comment states the present contract plainly: there is no state besides the tracker, no order is enforced, and the sequence of events reaching the tracker is exactly the sequence of calls. The comment in the slide measurement method adds that two identical calls produce two separate events. That is simple, but it leaves every caller responsible for never repeating itself.

Three kinds of event suffer from this: impression, finish and slide shown. Each describes a change of state rather than an occurrence. A template goes from not displayed to displayed, or from displayed to finished, and a slide goes from hidden to visible. Reporting the same state twice says nothing new, yet it adds one to a count that is presumably used as a numerator or denominator later. On Android a screen can be recreated while the user sees no interruption, so a second impression call for a template that never closed is easy to produce.

I want the check here rather than in the callers. `TrackingFunnel` implements `NativeTemplateTracker` by delegating to one instance of this class, so every native template call made through a funnel arrives at the same object. That makes it the natural place to remember what has been reported. Any other place would have to repeat the same bookkeeping wherever a template is hosted.

The simplest idea would be a set of events already sent, with anything found in the set discarded. That is wrong for this domain. A user can close a template and open it again in the same session, and a user can swipe from the first slide to the second and back. Both are genuine new events with identical fields. So I compare against the current state instead of the whole history: a call is a repeat only if it reports the state the template or slide is already in.

For the template itself, I keep a phase per showing: unknown, displayed or finished. An impression is sent unless the phase is already displayed, and a finish is sent unless it is already finished. Starting from unknown matters, because a finish may arrive with no earlier impression known to this instance, for example after the process restarts. That finish still goes out, and only a second one is dropped. An impression after a finish moves the phase back to displayed, so a reopened template is reported in full.

For slides, I remember the one slide that is currently visible, identified by both `slideId` and `slideIndex`. A slide shown call for that same slide is dropped, and a call for any other slide replaces it. A slide measurement marks the end of that slide's time on screen, so it clears the remembered slide. This matters for a carousel with a single slide that restarts: shown, measured, shown gives two shown events, as it should.

Clearing on measurement needs care with ordering. On a swipe, the caller may report the next slide as shown before it sends the measurement of the previous one. If the measurement cleared whatever was remembered, the new slide would be forgotten and could be reported twice. So `hideSlide` clears the slide only when it equals the one being measured. It also does not create an entry for an unknown template, since there is nothing to hide in that case.

A showing is identified by `session`, `messagingId`, `campaignId` and `campaignCategory`. These are the fields that say which message is being presented to whom. I leave `template`, `ipmTest`, `screenType` and `isSkipped` out of the key, because they describe the showing rather than identify it. One consequence is that the first report wins: if a finish with `isSkipped` false is followed by another with `isSkipped` true and no impression in between, only the first is sent. I think that is right, since the template ended once.

To take concrete values, let the session be "s1", the message "m1", the campaign "c1" and the category "default". The calls are an impression, slide "a" at index 0 shown, then after a recreation the same impression and the same slide shown again, then a slide measurement for "a", and finally two finishes. The present code builds and tracks seven events. With the new state, the second impression finds the phase displayed, the second slide shown finds "a" at 0 still visible, and the second finish finds the phase finished. Four events remain: impression, slide shown, slide measurement and finish.

If the user then opens the same template again in session "s1", the impression finds the phase finished and is sent. Finishing also cleared the visible slide, so slide "a" at index 0 is sent again as well. The second showing therefore looks the same in the data as the first. Had I used a set of sent events, this whole second showing would have lost its impression, slide and finish.

The state must not grow forever, because the object probably lives as long as the funnel that owns it. I keep at most 32 showings and drop the least recently used one when a new key exceeds that. Taking an entry out of a `LinkedHashMap` and putting it back moves it to the end, so the first key is always the oldest. A forgotten showing starts from unknown again, so the worst outcome is one repeated impression and one repeated slide shown event, which is no worse than today. Losing a real event would be worse than that.

Tracking calls may come from more than one thread, so each decision reads and updates the state under one lock. I call `track` outside that lock, so a slow tracker does not block other callers. The price is that the state is already updated when `track` runs: if it were to throw, a retry of the same call would count as a repeat. I accept that, because I do not expect a tracker to throw in normal operation, and holding a lock around foreign code is a worse habit.

There is one limitation to accept. If a template disappears without a finish call and is then opened again with the same four identifiers, its new impression is dropped, because as far as this class knows the template is still open. Callers should probably be checked to make sure every exit reports a finish. Slide and total measurements carry values that differ from call to call and are always forwarded, as is everything else outside the three state events, so the timing data does not depend on this assumption.

Tests with a recording tracker should pin down the seven-call sequence above and the four events it yields, followed by a reopen that reports the impression and slide again. They should also cover a finish without a previous impression, slides going "a", "b", "a" with three shown events, and a late measurement of "a" after "b" is shown, which must leave "b" remembered. Two showings that differ only in `messagingId` must not affect each other. Finally, an impression for one key, then 32 other keys, then the first key again should send that impression twice, which shows that the limit holds.

@@ -2,9 +2,11 @@
  * Turns each native-template tracking call into a single NativeTemplateEvent and hands it to the
  * injected Tracker. Every override follows the same three steps: pick the event type constant,
  * build the event from the shared identity fields plus the fields that belong to that type, and
- * call track once. The class keeps no state besides the tracker, does not validate or transform
- * any value, and enforces no order between calls. The sequence of events reaching the tracker is
- * therefore exactly the sequence of calls.
+ * call track once. Three of them first check whether the call only repeats the state that was
+ * reported last: a second impression of a template that has not finished, a second finish without
+ * a new impression, and a second slide shown for the slide that is still visible are not sent.
+ * The class keeps only the state needed for that check, does not validate or transform any value,
+ * and forwards all other calls as they come.
  */
 package com.avast.android.purchaseflow.tracking.tracker.nativetemplate
 
@@ -19,6 +21,10 @@
  */
 internal class NativeTemplateTrackerImpl(private val tracker: Tracker<DomainEvent>) :
     NativeTemplateTracker {
+
+    // Remembers what was last reported for each recent template, so that a screen which is set up
+    // again or closed through two paths does not inflate the funnel.
+    private val showings = ShowingRegistry()
 
 
     /**
@@ -65,8 +71,11 @@
             slideDuration = slideDuration,
             slideMeasurement = slideMeasurement
         )
-        // Tracking is the method's only effect; the event is built fresh for each call and not
-        // kept, so two identical calls produce two separate events.
+        // A measurement ends the slide's time on screen, so the same slide may be reported as
+        // shown again afterwards. The measurement itself is never dropped: the event is built
+        // fresh for each call, so two identical calls produce two separate events.
+        val key = ShowingKey(session, messagingId, campaignId, campaignCategory)
+        showings.hideSlide(key, Slide(slideId, slideIndex))
         tracker.track(event)
     }
 
@@ -85,6 +94,11 @@
         template: String?,
         isSkipped: Boolean
     ) {
+        // A template ends once per showing; the first finish wins and later ones are dropped until
+        // the next impression. A finish without a known impression is still sent.
+        val key = ShowingKey(session, messagingId, campaignId, campaignCategory)
+        if (!showings.finish(key)) return
+
         val type = NativeTemplateEvent.EventType.FINISH
         // Only isNative is added to the shared fields; the action, slide and measurement fields
         // keep the constructor's defaults.
@@ -155,6 +169,11 @@
         template: String?,
         isSkipped: Boolean
     ) {
+        // Only a slide that is not already visible counts as shown. Returning to a slide after
+        // another one, or after its measurement, is a new event.
+        val key = ShowingKey(session, messagingId, campaignId, campaignCategory)
+        if (!showings.showSlide(key, Slide(slideId, slideIndex))) return
+
         val type = NativeTemplateEvent.EventType.SLIDE_SHOWN
         val event = NativeTemplateEvent(
             session = session,
@@ -188,6 +207,11 @@
         template: String?,
         isSkipped: Boolean
     ) {
+        // A template that is still open has already had its impression; after a finish the same
+        // template can be displayed, and reported, again.
+        val key = ShowingKey(session, messagingId, campaignId, campaignCategory)
+        if (!showings.display(key)) return
+
         val type = NativeTemplateEvent.EventType.IMPRESSION
         val event = NativeTemplateEvent(
             session = session,
@@ -235,5 +259,91 @@
         tracker.track(event)
     }
 
-
+    /**
+     * Identifies the template being presented. Fields that only describe it, such as template or
+     * screenType, are deliberately not part of the key.
+     */
+    private data class ShowingKey(
+        val session: String,
+        val messagingId: String,
+        val campaignId: String,
+        val campaignCategory: String
+    )
+
+    private data class Slide(val id: String, val index: Int)
+
+    /**
+     * The last reported state of a template. UNKNOWN means that neither an impression nor a finish
+     * has been seen, in which case both are accepted.
+     */
+    private enum class Phase { UNKNOWN, DISPLAYED, FINISHED }
+
+    private class Showing {
+        var phase = Phase.UNKNOWN
+        var visibleSlide: Slide? = null
+    }
+
+    /**
+     * Holds the state of the most recently used showings. Functions returning a Boolean return
+     * true if the call changed the state and should be reported, and false if it was a repeat.
+     * Every function is atomic, so calls may come from different threads.
+     */
+    private class ShowingRegistry {
+
+        // Ordered from the least to the most recently used entry, see touch.
+        private val entries = LinkedHashMap<ShowingKey, Showing>()
+
+        fun display(key: ShowingKey): Boolean = synchronized(entries) {
+            val showing = touch(key)
+            val isNew = showing.phase != Phase.DISPLAYED
+            showing.phase = Phase.DISPLAYED
+            isNew
+        }
+
+        fun finish(key: ShowingKey): Boolean = synchronized(entries) {
+            val showing = touch(key)
+            val isNew = showing.phase != Phase.FINISHED
+            showing.phase = Phase.FINISHED
+            showing.visibleSlide = null
+            isNew
+        }
+
+        fun showSlide(key: ShowingKey, slide: Slide): Boolean = synchronized(entries) {
+            val showing = touch(key)
+            val isNew = showing.visibleSlide != slide
+            showing.visibleSlide = slide
+            isNew
+        }
+
+        /**
+         * Forgets the slide only if it is still the visible one, because the next slide may be
+         * reported as shown before the previous one is measured.
+         */
+        fun hideSlide(key: ShowingKey, slide: Slide) {
+            synchronized(entries) {
+                val showing = entries[key]
+                if (showing != null && showing.visibleSlide == slide) {
+                    showing.visibleSlide = null
+                }
+            }
+        }
+
+        /**
+         * Returns the entry for the key, creating it if needed, and moves it to the end of the
+         * map. The oldest entry is dropped once the limit is exceeded; at worst this lets one
+         * repeated event through. Must be called with the lock held.
+         */
+        private fun touch(key: ShowingKey): Showing {
+            val showing = entries.remove(key) ?: Showing()
+            entries[key] = showing
+            if (entries.size > MAX_SHOWINGS) {
+                entries.remove(entries.keys.first())
+            }
+            return showing
+        }
+
+        private companion object {
+            const val MAX_SHOWINGS = 32
+        }
+    }
 }
